The advanced-plan test checks less than its header promises. On the server side it counts twelve rows and collects the flag-2 ids, but a plan that sent the same vaccine twice and left another out would still pass. On the list side it checks only the item count and that the first laid-out row is birth. Nothing looks at the other rows, so a list that repeated one month age, or showed birth again further down, would go unnoticed. The test should catch both: every vaccine sent exactly once, and each visible row showing its own month age.

The test picks the advanced option, submits, and then checks the plan in three places. On the server it loops over `AppHost.server().vaccinations(mia)` and adds every row with flag 2 to `replaced`. After the loop it asserts twelve rows and that `replaced` equals 44 then 45. In the database it asserts twelve vaccine models and twelve vaccinations. In the list it asserts nine adapter items and that child 0's `R.id.time` text starts with the `baby_birth` string.

The server count is weaker than it looks. Twelve rows is not the same as twelve vaccines. If the plan sent vaccine 44 twice and dropped some other id, the size would still be twelve. The flag-2 list would then hold 44, 44, 45 and fail, but only because both doubled rows carry flag 2. A doubled vaccine without that flag passes both server assertions. The header promises the catalogue's twelve vaccines, so the test should show the ids are distinct.

To do that I collect each row's `vaccineId` into a `HashSet` inside the loop that already exists. I assert on every `add`, so a repeat fails at once and the message names the vaccine. After the loop I also assert the set holds twelve ids. The `replaced` list takes the same local `vaccineId` instead of reading the field a second time. Its order-dependent comparison stays exactly as it is, because the rule for this test is to sharpen checks, not loosen them.

I don't store the server rows in a typed local variable. The loop only tells me they iterate as `JsonObject` and have a `size()`. Declaring them as a `List<JsonObject>` would assume a return type I have not confirmed. Calling `vaccinations(mia)` twice, as the test already does, stays safe.

The list side checks only child 0. The comment lists nine month ages: 0, 1, 2, 3, 6, 7, 8, 12, 48. If the adapter grouped wrongly and gave two rows the same age label, or printed the birth label on a later row, nothing would fail. I can't assert the exact wording of a non-birth row because I don't know the format. What I can assert is that, across every laid-out child, each row's time text is non-empty and different from the others, and that no row after the first starts with the birth label. I also require at least two laid-out children. Otherwise a single-row layout would make the loop test nothing. A schedule list at the top of a Robolectric window should comfortably show more than one row. The row count can never exceed the adapter's nine items, and I assert that too. Together these pin the visible part of the list to distinct month ages with birth only at the top.

One case needs care: what if a later row legitimately begins with the birth label, such as a "birth plus one month" style? Child 0's assertion uses `startsWith`, which suggests the birth row carries the label plus something like a date. Other rows are grouped by month age and probably don't reuse the label as a prefix. If that turns out false for some locale, the `assertFalse` message names the row, so the failure will be easy to read.

Two examples. Today, server ids 40 to 45 and 46 to 51 with 44 and 45 flagged pass, and they still pass afterwards. A plan of ids 40, 41, 41, 43 up to 51 with 44 and 45 flagged also has twelve rows and passes today. Under the new loop the second 41 fails with "vaccine 41 sent twice". On the list side, visible rows reading the birth label, then two identical month-age labels, pass today. Now they fail at the second repeated label, and the message shows row index and text.

This needs `assertFalse` and the `HashSet` and `Set` imports. No other file relies on this test class, and the existing assertions, their order and their values are unchanged. The class header still describes the test correctly.

@@ -7,6 +7,7 @@
 package cn.belvatix.android.smarthermo.view.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +50,20 @@
 
         // The advanced plan: all 12 vaccines of China's catalogue, the two that the 5-in-1 replaces marked so
         List<Integer> replaced = new ArrayList<>();
+        Set<Integer> vaccineIds = new HashSet<>();
         for (JsonObject row : AppHost.server().vaccinations(mia)) {
+            int vaccineId = row.get("vaccineId").getAsInt();
+            // Each vaccine of the catalogue is sent once, whatever its flag, so twelve rows
+            // really are twelve vaccines.
+            assertTrue("vaccine " + vaccineId + " sent twice", vaccineIds.add(vaccineId));
             // Flag 2 marks a replaced vaccine. The ids are collected in server order, so the check
             // below also depends on that order.
             if (row.get("flag").getAsInt() == 2) {
-                replaced.add(row.get("vaccineId").getAsInt());
+                replaced.add(vaccineId);
             }
         }
         assertEquals(12, AppHost.server().vaccinations(mia).size());
+        assertEquals(12, vaccineIds.size());
         assertEquals(Arrays.asList(44, 45), replaced);
         VaccineDao dao = AppDatabase.getDatabase(schedule).getVaccineDao();
         assertEquals(12, dao.getVaccineModels().size());
@@ -65,5 +74,20 @@
         // Child 0 is the first laid-out row, which is birth because the list is at the top.
         TextView birth = list.getChildAt(0).findViewById(R.id.time);
         assertTrue(birth.getText().toString().startsWith(schedule.getString(R.string.baby_birth)));
+
+        // Every laid-out row shows its own month age, and only the first one is birth.
+        String birthLabel = schedule.getString(R.string.baby_birth);
+        assertTrue(list.getChildCount() > 1);
+        assertTrue(list.getChildCount() <= list.getAdapter().getItemCount());
+        Set<String> ages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.time);
+            String text = time.getText().toString();
+            assertFalse("row " + i + " shows no month age", text.isEmpty());
+            assertTrue("row " + i + " repeats " + text, ages.add(text));
+            if (i > 0) {
+                assertFalse("row " + i + " is birth again: " + text, text.startsWith(birthLabel));
+            }
+        }
     }
 }
